Saving the play queue in the background is not all-or-nothing. When the queue is rebuilt from scratch, the stored queue is wiped first and then refilled one audio at a time. If anything fails partway through, the saved queue is left empty or half written. A second run of the same job then writes different positions than the first, because the start position is used up as the job goes. Storing the queue should either fully succeed or leave the previous queue untouched, and running the same job again should give the same positions.

Today `onRun` picks one of two private `storeData` overloads. The single-audio one optionally runs a `Delete` over `AudioQueue`, saves the audio, finds or creates its queue row and gives it `mPosition`. The list overload does the same per element and hands out `mPosition++` for each one. After either branch, `DeleteOrphanAudiosJob.launchJob(mContext)` starts the orphan cleanup. Every statement here is its own database operation. Nothing groups the `Delete` with the saves that follow it.

That grouping is the first real problem. With `mDeleteAll` set, the table is emptied before a single new row exists. Any throw after that leaves the queue in a state nobody asked for. That includes a failure in `audio.saveAudio()`, in the `Select`, or in `audioQueue.save()`. Take a list of three audios starting at 5, where saving the third audio throws. The table then holds exactly two rows, at 5 and 6, and the rest of the old queue is gone. Without `mDeleteAll` the damage is smaller, but the queue still ends up half moved.

The second problem is that the list path changes the job's own state. `mPosition++` advances the field, so after the failure above `mPosition` is 7 rather than 5. If the job is run again after `onRun` throws, as a job queue may well do, the retry assigns 7, 8 and 9. The positions are off by the amount of work that happened before the failure. Even if the first problem were fixed, a retry would still write the wrong positions.

I want the whole store to happen inside one ActiveAndroid transaction. I also want the position counter to be a local that starts from `mPosition` on every run. I use `ActiveAndroid.beginTransaction()`, `ActiveAndroid.setTransactionSuccessful()` and `ActiveAndroid.endTransaction()` in a try/finally. If anything inside throws, the success mark is never set, `endTransaction` rolls back, and the exception still leaves `onRun` as before. The only new dependency is the `com.activeandroid.ActiveAndroid` import, from the library the file already uses for `Delete` and `Select`. The lookup `Select` runs on the same connection inside the transaction, so it still sees rows written earlier in the same run. A list that repeats an audio therefore keeps today's behaviour of moving that audio's row instead of duplicating it.

I could simply wrap each of the two existing overloads in its own transaction. That would duplicate the begin/commit/rollback scaffolding and the delete block a second time. Instead I reduce the job to one path. A helper turns the constructor input into a list: a list of one for `mAudio`, `mAudios` as is, or null when neither was given. `storeData` then takes that list and owns the transaction, the optional delete and the counter. The per-audio work moves into `storeQueueEntry(Audio, int)`: save, look up, create or reposition, save. A list of one starting at `mPosition` gives exactly the position the old single-audio overload gave, so nothing changes for that constructor.

The precedence rule in `onRun` stays as its comment describes: the single audio is chosen first. A job with neither an audio nor a list still skips storing and still launches the orphan cleanup. An empty list with `mDeleteAll` still just empties the table, now inside a transaction that commits. The cleanup job is only launched after `storeData` returns, which now means after the commit. It therefore works against committed rows and never against a half-finished queue. If the store throws, cleanup is not launched, just as it is not reached today.

The constructors and their arguments do not change, so the three callers in the playlist code compile and behave as before. That covers the single audio with a caller-given position and `deleteAll`, the single audio at its list index, and the queue list at an index. `mPosition` is now only read. A side effect of that is that the job object no longer drifts if it is serialized or inspected after running.

One assumption still has to be checked: `Audio.saveAudio()` should not open a transaction on a different thread or connection. It is probably a plain model save, and nested transactions on the same SQLite connection are fine. The job runs on a single background thread, so every write inside the block belongs to the same transaction.

Here are the two examples again under the new lines. First, three audios start at 5 with `mDeleteAll` set, and the third save throws. The delete and the first two rows roll back, the table holds exactly what it held before the job, and a retry writes 5, 6 and 7. Second, a successful run of the same job writes 5, 6 and 7 as today. Afterwards the table holds only those rows, and the orphan cleanup starts once they are committed.

A test should pin down three things. First, with `mDeleteAll` and a forced failure on the last audio, the pre-existing `AudioQueue` rows survive unchanged. Second, running the same job instance twice gives identical positions. Third, the single-audio constructor still writes exactly `mPosition`. It is also worth checking that an audio already in the queue is repositioned rather than duplicated when the list includes it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.galtetro.app.job.DeleteOrphanAudiosJob;
@@ -46,50 +47,56 @@
     public void onRun() throws Throwable {
         // When both a single audio and a list were possible, the single audio wins; a job with
         // neither still launches the orphan cleanup.
-        if (mAudio != null) storeData(mAudio);
-        else if (mAudios != null) storeData(mAudios);
+        final ArrayList<Audio> audios = getAudiosToStore();
+        if (audios != null) storeData(audios);
 
         DeleteOrphanAudiosJob.launchJob(mContext);
     }
 
-    private void storeData(Audio audio) {
-        // With mDeleteAll, the table is emptied first, so afterwards it holds only the rows this
-        // job saved.
-        if (mDeleteAll) {
-            new Delete().from(AudioQueue.class).execute();
+    private ArrayList<Audio> getAudiosToStore() {
+        if (mAudio != null) {
+            final ArrayList<Audio> single = new ArrayList<Audio>();
+            single.add(mAudio);
+            return single;
         }
-        
+        return mAudios;
+    }
+
+    private void storeQueueEntry(Audio audio, int position) {
         audio.saveAudio();
-        
+
         // Looks up any existing row for this audio so that re-queuing moves it to the new position
         // instead of adding a duplicate row.
         AudioQueue audioQueue = new Select().from(AudioQueue.class).where("audio=?", audio.getId()).executeSingle();
-        if (audioQueue == null) audioQueue = new AudioQueue(audio, mPosition);
-        else audioQueue.setPosition(mPosition);
+        if (audioQueue == null) audioQueue = new AudioQueue(audio, position);
+        else audioQueue.setPosition(position);
 
         audioQueue.save();
 
     }
     
     private void storeData(ArrayList<Audio> audios) {
-        if (mDeleteAll) {
-            new Delete().from(AudioQueue.class).execute();
+        // Everything runs in a single transaction: if any step fails, the AudioQueue table keeps
+        // the rows it had before the job started instead of being left empty or half filled.
+        ActiveAndroid.beginTransaction();
+        try {
+            // With mDeleteAll, the table is emptied first, so afterwards it holds only the rows
+            // this job saved.
+            if (mDeleteAll) {
+                new Delete().from(AudioQueue.class).execute();
+            }
+
+            // Positions are assigned consecutively from mPosition; for example, a start of 5 with
+            // three audios gives 5, 6 and 7. A local counter leaves mPosition untouched, so running
+            // the job again after a failure writes the same positions.
+            int position = mPosition;
+            for (Audio audio : audios) {
+                storeQueueEntry(audio, position++);
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
-        
-        AudioQueue audioQueue;
-        
-        for (Audio audio : audios) {
-
-            audio.saveAudio();
-            
-            audioQueue = new Select().from(AudioQueue.class).where("audio=?", audio.getId()).executeSingle();
-            // Positions are assigned consecutively from mPosition; for example, a start of 5 with
-            // three audios gives 5, 6 and 7.
-            if (audioQueue == null) audioQueue = new AudioQueue(audio, mPosition++);
-            else audioQueue.setPosition(mPosition++);
-
-            audioQueue.save();
-        }
-
     }
 }
